Tapping a drawer entry can report the wrong entry, or crash, once the list behind the adapter changes. The click handler remembers the position the row had when it was last bound. But the adapter shares the caller's list, and rows that only shift after an insert or remove are not bound again. So after an entry is removed, a tap can send the neighbouring entry or index past the end of the list. A tap should always report the entry the row shows at that moment. A tap on a row that is no longer in the list should do nothing.

Today onBindViewHolder fills the icon and name from list.get(position). It then sets a fresh anonymous click listener on holder.itemView. That listener closes over the final int position parameter and calls onItemsClickFromDrawar.onClick(list.get(position)) when tapped. A comment there even says it sends the model at the position captured when the row was bound. The constructor keeps the caller's list reference rather than a copy, so the list can change under the adapter.

That captured position goes stale. RecyclerView does not rebind a row just because its adapter position moved. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their old ViewHolder and their old listener. Only rows whose contents changed, and newly inserted rows, are bound again.

Take a list of three entries, A, B and C, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The row showing C still holds a listener that captured 2. A tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The row showing B captured 1, so tapping it sends C, the wrong entry. With the new code, the C row asks for its position at tap time. getAdapterPosition() returns 1 and list.get(1) is C. The B row gets 0 and sends B.

The fix is to read the holder's position when the tap happens. I use getAdapterPosition(), which RecyclerView keeps current as items shift, instead of the value handed to onBindViewHolder. This also lets me set the listener once, in the MyViewHolder constructor right after ButterKnife.bind. That replaces building a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so it can reach list and onItemsClickFromDrawar directly.

I could instead keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That also fixes the stale value. But it still allocates a listener per bind, and it leaves a misleading final parameter that invites the same mistake again. The position parameter is still right for reading the icon and name during binding, because RecyclerView passes the current position there. So onBindViewHolder keeps using it for that, fetching the model once into a local.

Two edge cases need a guard. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a layout pass is pending after notifyDataSetChanged. Indexing with -1 would throw. Second, because the list is shared, a caller might change it without notifying the adapter yet. The position could then be past the end. In both cases the tap is dropped: I return early when the position is NO_POSITION or not below list.size(). Dropping a tap on a row that is on its way out seems better than sending a neighbouring entry.

Nothing else in the adapter's interface changes. The constructor signature, OnItemsClickFromDrawar and the holder's bound fields stay as they are. So NavigationDrawarFragment, which builds the adapter with an anonymous OnItemsClickFromDrawar, compiles and behaves as before for a list that never changes. RecyclerView.NO_POSITION comes from the RecyclerView import already in the file, so no new import is needed. Two comments need updating. The header comment should say that a tap resolves the row's position at the time of the tap. The comment about the captured bind-time position goes away along with that listener.

A test should pin down the behaviour across a change. Build the adapter over three models and lay them out. Remove the first model, call notifyItemRemoved(0), and tap the last visible row without a full rebind. The listener should receive the model that was third, not throw. Tapping the first remaining row should deliver the model that was second. A second case should check that a tap on a holder whose position is NO_POSITION never reaches the listener. A plain case, tapping the third row of an unchanged list, should still deliver list.get(2).

@@ -1,7 +1,9 @@
 /*
  * Shows drawer menu entries in a RecyclerView, one row per DrawarModel with its icon and name, and
  * hands a tapped row's model to the listener given at construction. The constructor stores the
- * caller's list reference, so getItemCount and binding read whatever that list holds at the time.
+ * caller's list reference, so getItemCount and binding read whatever that list holds at the time,
+ * and a tap looks up the row's current adapter position when it happens rather than reusing the
+ * position the row had when it was last bound.
  * Each holder gets its views through ButterKnife when it is created.
  */
 package com.veldedor.dash;
@@ -46,18 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.imgIcon.setImageResource(list.get(position).getIcon());
-        holder.txtRowDrawarTxtName.setText(list.get(position).getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the model at the position captured when this row was bound, so a tap on
-                // the third row passes list.get(2).
-                onItemsClickFromDrawar.onClick(list.get(position));
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        DrawarModel drawarModel = list.get(position);
+        holder.imgIcon.setImageResource(drawarModel.getIcon());
+        holder.txtRowDrawarTxtName.setText(drawarModel.getName());
     }
 
     @Override
@@ -80,6 +74,20 @@
             // Fills imgIcon and txtRowDrawarTxtName from the row through the generated binding;
             // both ids must exist in row_drawar or binding fails.
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's position at tap time, because rows that only shift after
+                    // an insert or remove are not bound again. A row that is being removed, or
+                    // whose position is past the end of the list, ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemsClickFromDrawar.onClick(list.get(position));
+                }
+            });
         }
     }
 }
